Switching the collected-subjects list into or out of edit mode does not update rows already on screen. They keep or lack the remove icon until they are scrolled and rebound. Toggling the mode should update the visible list at once, and callers should be able to ask which mode is active.

Today `setEditMode` only stores the flag. `getView` reads `editMode` only while it binds a row, where it shows or hides `collectTv` and sets or clears its click listener. Nothing asks the list to rebind after the flag changes, and the header comment admits this: rows on screen keep their old state until they are rebound. That is fine when the fragment sets the mode once, before the list is drawn. The fragment does exactly that: it calls `setEditMode(true)` right after building the adapter. But any "edit / done" toggle at runtime leaves a mix of stale and fresh rows. Callers also have no way to read the current mode back, which a toggle needs.

The simplest fix fits the adapter's own pattern. The removal path already calls `notifyDataSetChanged()` after changing the Vector, so `setEditMode` can do the same when the flag actually changes. I could also walk the visible child views and flip their icons directly. That would copy the visibility and listener logic out of `getView`, and it would still need the row's current `subject` for the listener. Rebinding through the normal path keeps one source of truth. I add an `isEditMode()` getter so a caller can toggle with `setEditMode(!adapter.isEditMode())`.

Setting the same value again returns early without a redraw, so repeated calls cost nothing. The fragment's call happens before the adapter is attached to a list, probably. `notifyDataSetChanged()` with no registered observers does nothing, so that caller still gets edit mode on first draw, just as today. The header comment has to change, because its claim about stale rows would become false. A test should check that toggling the mode fires a data-set-changed notification exactly once per real change, and none for a repeat.

For example, suppose three rows are visible with `editMode` false, and `setEditMode(true)` is called. Today the three rows keep `collectTv` hidden until they scroll away and return. With the new lines, the list is notified, all three rebind, and each shows the icon with its click listener. Calling `setEditMode(true)` a second time changes nothing and triggers no redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists collected subjects, and each row shows a cover image, title, author, and comment and
- * collect counts. setEditMode decides whether rows show a remove icon. The flag is read only when
- * getView binds a row, so rows already on screen keep their old state until they are rebound.
+ * collect counts. setEditMode decides whether rows show a remove icon. Changing the flag redraws
+ * the list, so rows already on screen switch at once; isEditMode reports the current state.
  * Tapping the icon calls CollectUtils.cancelCollect, and on success the subject is removed from
  * the shared Vector and the list redraws.
  */
@@ -43,7 +43,16 @@
 	}
 
 	public void setEditMode(boolean e){
+		if(editMode == e){
+			return;
+		}
 		editMode = e;
+		// getView reads the flag only while binding, so visible rows must be rebound to pick it up.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode(){
+		return editMode;
 	}
 	@Override
 	public int getCount() {
